A lifestyle cell always reports that its parcelled form holds no special objects, even though it writes its view data, navigation, analytics and decoration into the same parcel. If any of those parts says that it carries something special, such as a file descriptor, the cell hides this from whoever asks. The cell should report everything that its parts report, and still report nothing special when no part does. The parcel layout must stay as it is, so that existing readers keep working.

The platform's `Parcelable` contract says that `describeContents` returns a bitmask of the special objects in an instance's marshalled form. The one most often met is `CONTENTS_FILE_DESCRIPTOR`, whose value is 1. In this class the method returns the literal 0, whatever the cell holds. That is correct for a class that writes only plain values, but this one is a composite: `writeToParcel` puts the view data, the navigation, the analytics and the decoration into the parcel, so their special objects become the cell's special objects.

The cause is that the answer is a constant while the content is delegated. The cell knows little about what its parts write. Navigation in particular goes through `writeParcelable`, which stores the class name with the object, so the concrete class is only settled at run time. Only the part itself can say what it contains, and the cell never asks it. The mask matters because a container that holds the cell as a live object, for example a `Bundle` asked whether it has file descriptors, may rely on `describeContents` rather than look at written bytes.

Take a cell whose navigation object returns `CONTENTS_FILE_DESCRIPTOR`, while its view data returns 0 and its analytics and decoration are null. Today the cell returns 0, which contradicts its own navigation. With the parts combined by a bitwise or, the result is 0 or 1 or 0 or 0, which is 1. Now take a cell whose four parts all return 0: it returns 0 today and still returns 0 afterwards. Whether any of the current part classes returns something other than 0 still has to be checked; if none does, this only makes the answer follow the parts from now on.

I combine with `or` and not with addition, because the value is a mask. If both the navigation and the decoration returned 1, a sum would give 2, which no longer has the file descriptor bit set, whereas `or` keeps it at 1. Returning `CONTENTS_FILE_DESCRIPTOR` unconditionally would be no better than returning 0, since it would be wrong for every ordinary cell.

An absent part has to count as 0. I put that rule in a small private function, `contentsOf`, which takes a nullable `Parcelable`, so that the four calls read alike and the null handling sits in one place. The view data goes through the same function although a cell is supposed to have it always. Gson can leave a Kotlin property null when the JSON lacks the field, and a direct call on it would turn a harmless query into a crash. Such a cell still fails when it is written, as it does now, and I leave that alone.

The parcel layout does not move. `writeToParcel` only gains a comment, which says that any part written there must also be counted in `describeContents`, because that is the link a later maintainer is most likely to miss when adding a fifth part. The header comment describes how the cell is parcelled, so it should mention the combined mask too. Elsewhere in the program, cells of this type are dispatched by class and turned into view items, and neither step depends on the mask.

A test should use a stub for one part that returns `CONTENTS_FILE_DESCRIPTOR` and check that the cell returns 1, ideally once for each of the four parts so that none can be dropped unnoticed. It should also check that two parts returning 1 still give 1, and that a cell with null navigation, analytics and decoration returns just what its view data returns.

@@ -3,7 +3,9 @@
  * tagged "Lifestyle" for the base cell class. writeToParcel writes these four parts in order, and
  * the creator reads them back in that same order. Navigation goes through the Parcel's generic
  * parcelable writer, while analytics and decoration each write a 0/1 presence marker before their
- * own writer.
+ * own writer. describeContents combines what these same four parts report, because whatever special
+ * objects they put into the parcel, such as file descriptors, are part of the cell's own parcelled
+ * form.
  */
 package com.obvevex.connection.responseclasses.home.dto.lifestyle
 
@@ -23,6 +25,7 @@
 ) : BaseCellDto("Lifestyle",decoration) {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Every part written here must also be counted in describeContents.
         cellData.writeToParcel(out, flags)
         // writeParcelable stores the class name with the object and handles null itself, so no
         // marker is needed here; readParcelable then needs a class loader to find that class.
@@ -40,8 +43,15 @@
             decoration.writeToParcel(out, flags)
         }
     }
+    /**
+     * The result is a bit mask, so the parts are joined with "or": two parts that report the same
+     * kind of special object must still give that one bit. It is 0 when no part reports anything.
+     */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(cellData) or
+            contentsOf(navigationData) or
+            contentsOf(analyticData) or
+            contentsOf(decoration)
     }
     companion object CREATOR : Parcelable.Creator<LifestyleCellDto> {
         override fun createFromParcel(parcel: Parcel): LifestyleCellDto {
@@ -55,5 +65,12 @@
         override fun newArray(size: Int): Array<LifestyleCellDto?> {
             return arrayOfNulls(size)
         }
+        /**
+         * Returns the special objects that one part of the cell reports for its parcelled form.
+         * A part that is absent writes no object into the parcel, so it counts as 0.
+         */
+        private fun contentsOf(part: Parcelable?): Int {
+            return part?.describeContents() ?: 0
+        }
     }
 }
